The message-category tab row always draws titles at fixed sizes: 48 for the selected tab and 36 for the rest. Its normal colours are always app_text_color and color_999. A screen that wants this tab row with a different emphasis, such as a larger selected title or another accent colour, cannot get it without copying the adapter. Screens should be able to choose the selected and unselected title sizes and colours. Today's look stays the default, and the white theme keeps its current behaviour. Nonsensical sizes should be rejected at once, not show up as unreadable tabs.

In bindView, every visual choice for a tab title is written into the call itself. The text size is DpPxUtil.Px2Dp applied to 48.0F when the bean is selected and 36.0F otherwise, and the result goes to setTextSize. The colour is R.color.app_text_color for a selected tab and R.color.color_999 for the others, unless DateUtil.doesThetimematch() returns 2. In that case both become R.color.white and the marker uses the white mipmap. Nothing outside the class can influence any of these values, so every user of the adapter gets the same emphasis.

The adapter is built with a context and a list. The chat fragment constructs it that way and registers itself as the click listener. It is already a tab strip in the general sense. The only reason to copy it for a second screen is the hardcoded styling. That gap is what I want to close. The constructor and the click interface stay exactly as they are, so the fragment keeps compiling and keeps getting today's appearance.

I want the values to become per-instance state. Four fields hold the selected and unselected size in px and the selected and unselected colour resource. They are initialised to exactly the numbers and resources bindView uses now. The two default sizes become public constants, so a caller that changes only one size can pass the other default back without retyping 48 or 36. The colours need no constants because their defaults are already named resources in R.color.

The new values are set through two methods: one takes both sizes, the other takes both colours. Pairing them matches the code, where every decision is a single ternary on isSelected with two branches. Setting one half alone would invite a large unselected title next to a small selected one by accident. I also add a reset that puts all four fields back to their defaults. A screen that changes the style temporarily can then restore it without knowing what the defaults were.

I considered letting the caller pass the sizes in sp or dp directly and skipping Px2Dp. That would change what the number means compared with the existing 48 and 36. Two units of size would then live in one class, and a reader of bindView would have to know which one applies. So the setter takes px, like the literals it replaces, and bindView still runs it through DpPxUtil.Px2Dp before setTextSize. A caller who wants the selected title slightly larger passes, for example, 54 and 36. On a device where Px2Dp divides by a density of 3, that probably gives 18 instead of 16 for the selected tab and leaves the unselected one at 12.

I also considered building an immutable style object passed to the constructor. That would need a new constructor or an overload, plus a new type, for four numbers. Setters fit the existing setOnMsgTableClick pattern better. They also fit the class comment, which says the adapter only reflects state and a refresh is needed to show changes. I extend that rule to the new values instead of calling a notify method. The caller already refreshes after changing the beans, and that same refresh will pick up the new sizes and colours.

The white case needs care. When doesThetimematch() returns 2, the current code ignores selection for colour and paints everything white. The configurable colours should not override that, because the white theme exists to contrast with some background the adapter does not control. So only the else branch reads the colour fields. The size line sits outside the if/else and keeps applying in both cases, as it does today. The existing comment on the white branch, which says only size and marker visibility still follow isSelected, stays true. The comment on the else branch changes so it names the configured colours and their defaults, not the two fixed resources. The comment above the size line changes to say the px values are configurable, with 48 and 36 as defaults.

Validation belongs on sizes only. A zero or negative px value would give a zero or negative text size, which setTextSize probably accepts silently, so the tab would vanish or look broken. I reject anything that is not strictly greater than zero with an IllegalArgumentException whose message carries both values. I write the check as the negation of "greater than zero" so that NaN is rejected too, since NaN fails every comparison. The fields are assigned only after the check passes, so a rejected call leaves the previous sizes in place. Colour resource ids are plain ints here. Checking them at set time would need a resources lookup, so a bad id fails at bind time as it would anywhere else in Android.

Take an example with default state: selected bean "System", unselected bean "Orders", and doesThetimematch() not 2. Today "System" gets Px2Dp(48) in app_text_color and "Orders" gets Px2Dp(36) in color_999. After the change, with no setter called, the fields hold those same values, so both rows bind identically. Now suppose setTitleColors(R.color.white, R.color.color_999) is called, followed by a refresh. The selected title reads R.color.white from the field outside the white theme as well. When doesThetimematch() returns 2, both titles are white regardless of what was configured, as before.

The class header comment currently describes the larger title for the selected tab without numbers. I extend it to say that sizes and the non-white colours default to the values above and can be changed through the two setters. I also make it say that, like the flags, the new values take effect on the next refresh. That keeps the comment in line with the code.

A test should pin down several things. A freshly built adapter binds a selected row with Px2Dp of 48 and app_text_color, and an unselected row with Px2Dp of 36 and color_999. After setTitleTextSizes(54, 30), a rebind uses those values instead. Zero, a negative number and NaN each throw, and the stored sizes stay unchanged. In the white case, configured colours never appear. After resetTitleStyle, a rebind matches the fresh adapter again.

@@ -3,7 +3,9 @@
  * isSelected flag. The selected tab gets a larger title and a visible marker image. When
  * DateUtil.doesThetimematch() returns 2, every title and marker switches to the white variants
  * whatever the selection. The adapter only reflects the flags, so changing the selection means
- * updating the beans and refreshing.
+ * updating the beans and refreshing. Title sizes (48 and 36 px by default) and the non-white
+ * colours (app_text_color and color_999 by default) can be changed with setTitleTextSizes and
+ * setTitleColors; like the flags, new values show after the next refresh.
  */
 package com.alvavia.cosmeticapp.adapter.user;
 
@@ -25,11 +27,24 @@
 import java.util.List;
 
 public class AdapterUserMsgTable extends RecyclerHolderBaseAdapter {
+    public static final float DEFAULT_SELECTED_TITLE_SIZE_PX = 48.0F;
+    public static final float DEFAULT_UNSELECTED_TITLE_SIZE_PX = 36.0F;
+
     /**
      * A null list is treated as empty by getItemCount.
      */
     private final List<BeanUserMsgTable> list;
     private OnMsgTableClick onMsgTableClick;
+    /**
+     * Title sizes in px, converted with DpPxUtil.Px2Dp when a row is bound.
+     */
+    private float selectedTitleSizePx = DEFAULT_SELECTED_TITLE_SIZE_PX;
+    private float unselectedTitleSizePx = DEFAULT_UNSELECTED_TITLE_SIZE_PX;
+    /**
+     * Colour resources used for titles outside the white case.
+     */
+    private int selectedTitleColorRes = R.color.app_text_color;
+    private int unselectedTitleColorRes = R.color.color_999;
 
     public AdapterUserMsgTable(Context context, List<BeanUserMsgTable> list) {
         super(context);
@@ -38,6 +53,37 @@
 
     public void setOnMsgTableClick(OnMsgTableClick onMsgTableClick) {
         this.onMsgTableClick = onMsgTableClick;
+    }
+
+    /**
+     * Sets the title sizes, in px, for selected and unselected tabs. Both must be greater than
+     * zero. Rows already bound keep their old size until the adapter is refreshed.
+     */
+    public void setTitleTextSizes(float selectedPx, float unselectedPx) {
+        if (!(selectedPx > 0) || !(unselectedPx > 0)) {
+            throw new IllegalArgumentException("title sizes must be positive: " + selectedPx + ", " + unselectedPx);
+        }
+        this.selectedTitleSizePx = selectedPx;
+        this.unselectedTitleSizePx = unselectedPx;
+    }
+
+    /**
+     * Sets the colour resources for selected and unselected titles. They are not used while
+     * DateUtil.doesThetimematch() returns 2, where every title is white.
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedTitleColorRes = selectedColorRes;
+        this.unselectedTitleColorRes = unselectedColorRes;
+    }
+
+    /**
+     * Restores the default title sizes and colours.
+     */
+    public void resetTitleStyle() {
+        this.selectedTitleSizePx = DEFAULT_SELECTED_TITLE_SIZE_PX;
+        this.unselectedTitleSizePx = DEFAULT_UNSELECTED_TITLE_SIZE_PX;
+        this.selectedTitleColorRes = R.color.app_text_color;
+        this.unselectedTitleColorRes = R.color.color_999;
     }
 
     @Override
@@ -62,14 +108,14 @@
             adapterManyShopHolder.title.setTextColor(getContext().getResources().getColor(R.color.white));
             adapterManyShopHolder.img.setImageResource(R.mipmap.ic_img_selected_white);
         } else {
-            // Outside the white case, selected titles use app_text_color and the rest use
-            // color_999.
-            adapterManyShopHolder.title.setTextColor(getContext().getResources().getColor(beanUserMsgTable.isSelected() ? R.color.app_text_color : R.color.color_999));
+            // Outside the white case, titles use the configured colours (app_text_color for
+            // selected and color_999 for the rest by default).
+            adapterManyShopHolder.title.setTextColor(getContext().getResources().getColor(beanUserMsgTable.isSelected() ? selectedTitleColorRes : unselectedTitleColorRes));
             adapterManyShopHolder.img.setImageResource(R.mipmap.ic_img_selected);
         }
-        // DpPxUtil.Px2Dp converts 48 for selected or 36 for unselected, and setTextSize reads the
-        // resulting float in sp.
-        adapterManyShopHolder.title.setTextSize(DpPxUtil.Px2Dp(getContext(), beanUserMsgTable.isSelected() ? 48.0F : 36.0F));
+        // DpPxUtil.Px2Dp converts the configured px size (48 selected, 36 unselected by default),
+        // and setTextSize reads the resulting float in sp.
+        adapterManyShopHolder.title.setTextSize(DpPxUtil.Px2Dp(getContext(), beanUserMsgTable.isSelected() ? selectedTitleSizePx : unselectedTitleSizePx));
         // INVISIBLE rather than GONE keeps the marker's space, so a tab's size does not change
         // when selection moves.
         adapterManyShopHolder.img.setVisibility(beanUserMsgTable.isSelected() ? View.VISIBLE : View.INVISIBLE);
